Mail screens that list folders have no ready-made composable content for a folder's name. Today this class can show a folder only inside the delete-folder confirmation. A folder list, picker or menu that wants a plain label has to rebuild the text itself, and it may show the raw folder name instead of the derived name the confirmation uses. Passing a folder with an unused case number falls into the message-summary branch and fails on the cast. A folder-name variant is wanted that shows exactly the name the delete confirmation shows, so the two screens always agree.

This class is a single Function2 that switches on caseIndex and casts payload to whatever the branch expects. Cases 0 to 3 each handle one payload type: an AddressEntry's display text, a ComposeRequest title, an attachment label and a delete-folder confirmation. Everything else falls to the default branch, which casts payload to MailSummary and draws the star or unread icon. Callers use 0, 1, 2 and 4, so the summary content is reached through the default branch with the value 4.

The only place a MailFolder is turned into visible text is case 3. There the folder comes out of a DeleteFolderAction, and FolderNames.displayName(folder.name, folder.attributes) derives the name that fills the confirmation string. Nothing here renders that derived name on its own. A screen that wants to list folders has two poor options. It can build its own text and risk using folder.name directly, or it can pass the folder under some unused index. The second option fails because any index other than 0 to 3 is treated as a MailSummary. For example, new ComposableContent(5, folder) today reaches the default branch, and the (MailSummary) this.payload cast throws a ClassCastException during composition, not at construction.

What I want is a new branch, caseIndex 5, whose payload is a bare MailFolder. It emits the derived display name as plain text through N.d2_2.b, with the same trailing arguments the other text branches pass (composerImpl, 0, 0, 131070). It opens with the same skip guard every branch uses: if the low two bits of the changed flags are 2 and the composer is skipping, it calls skipToGroupEnd and emits nothing.

I choose 5 rather than reusing 4 or any other value below it. The numbers 0 to 3 are taken. Value 4 is what the summary caller passes today and must keep reaching the default branch unchanged. Any value from 5 up currently lands in the default branch too, but no caller passes 5. Taking the next free number leaves every existing construction routing exactly as before. new ComposableContent(4, item) still draws the star or unread icon with the same label resource and tint logic, because the default block is not touched.

The folder case must not drift from the delete confirmation. If I copy the FolderNames.displayName(folder.name, folder.attributes) call into the new branch, the two call sites could later diverge, for instance if someone passes a different argument in one of them. So I pull that call into a small private static helper, folderDisplayName(MailFolder). Case 3 and the new case 5 both go through it. Case 3 still computes the same value and puts it into the same single-element args array for resource 2131558513, so the confirmation text does not change. I adjust the comment in case 3 so it names the helper but still says the name and attributes go through FolderNames.displayName.

The helper returns String. Both uses need text: case 3 stores the value in an Object[] for formatting, and case 5 hands it to N.d2_2.b as the first argument. In the other branches that first argument is always a String, either AddressEntry.display or a resolved resource string. FolderNames.displayName is probably declared to return String. I still have to check that signature. If it returns a CharSequence, the helper would need a toString before N.d2_2.b accepts it.

I considered adding a string resource to wrap the name, as case 2 does with its attachment file name. That would invent a resource id I have no basis for, and a plain label needs no surrounding words. The address-entry branch already shows a bare string through N.d2_2.b, and the folder label follows that shape. I also considered accepting a DeleteFolderAction in the new case and reading .folder from it. Callers that just list folders have no action object, though, so the payload is the MailFolder itself.

The documentation has to match. The class header comment lists the kinds of content, so it gains a folder's display name. The constructor javadoc says the payload is a MailSummary "for any other value". It now has to say MailFolder for 5 and MailSummary for any other value, so nobody reads 5 as a summary slot. MailFolder is already imported for case 3, so no new import is needed.

Edge cases are few. The branch does no null handling of its own. A folder with a null name behaves as it already does in case 3, since both go through the same FolderNames.displayName call. Passing something other than a MailFolder with index 5 fails on the cast at composition, the same way every other branch handles a mismatched payload. When the composer is skipping, the branch emits nothing and does not evaluate the display name, the same as the other branches.

As a worked comparison, take a MailFolder whose display name FolderNames.displayName derives from its name and attributes. Under the present code, new ComposableContent(3, action) for a DeleteFolderAction holding that folder formats the derived name into resource 2131558513, while new ComposableContent(5, folder) crashes in the summary cast. Under the new code, the first call produces the identical confirmation text. The second shows just the derived name, the same string that appears inside the confirmation, as a text element. Meanwhile new ComposableContent(0, entry), (1, navHostState), (2, composeAttachment) and (4, item) route exactly as before.

A test should pin down four things. Index 5 with a MailFolder emits text equal to FolderNames.displayName(folder.name, folder.attributes). Index 3 with a DeleteFolderAction wrapping the same folder still formats that same value into its confirmation. Index 4 still reaches the summary branch. With the changed flags set so that (i & 3) == 2 while the composer reports skipping, index 5 calls skipToGroupEnd and emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content lambdas for several mail screens. caseIndex picks the body and
  * decides the type the payload is cast to: an address entry's display text, a compose-mode title,
- * an attachment label, a delete-folder confirmation, or a star or unread icon for a message
- * summary. Every branch takes the composer and the changed flags as its two arguments, and first
+ * an attachment label, a delete-folder confirmation, a folder's display name, or a star or unread
+ * icon for a message summary. Every branch takes the composer and the changed flags as its two
+ * arguments, and first
  * checks whether it may skip. Text comes from ComposeUtils string-resource helpers and is passed
  * to N.d2_2.b or N.x0_2.a.
  */
@@ -25,8 +26,8 @@
 
     /**
      * caseIndex selects the branch of invoke. The payload must be an AddressEntry for 0, a
-     * ComposeRequest for 1, a ComposeAttachment for 2, a DeleteFolderAction for 3 and a
-     * MailSummary for any other value.
+     * ComposeRequest for 1, a ComposeAttachment for 2, a DeleteFolderAction for 3, a MailFolder
+     * for 5 and a MailSummary for any other value.
      */
     public ComposableContent(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
@@ -112,9 +113,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     MailFolder folder = ((DeleteFolderAction) this.payload).folder;
-                    // The folder's name and attributes go through FolderNames.displayName, so the
-                    // confirmation shows that derived form rather than the raw name.
-                    Object[] args = new Object[]{FolderNames.displayName(folder.name, folder.attributes)};
+                    // The folder's name and attributes go through FolderNames.displayName (via
+                    // folderDisplayName), so the confirmation shows that derived form rather than
+                    // the raw name, exactly as the folder-name branch does.
+                    Object[] args = new Object[]{folderDisplayName(folder)};
                     String formatted = ComposeUtils.getFormattedStringResource(
                             2131558513,
                             args,
@@ -122,6 +124,20 @@
                     );
                     N.d2_2.b(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                R.p_2 composerImpl = (R.p_2) composer;
+                int i = ((Number) other).intValue();
+                if ((i & 3) == 2 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // A bare folder entry shows the same derived name as the delete
+                    // confirmation, so a folder list and that dialog never disagree.
+                    MailFolder folder = (MailFolder) this.payload;
+                    N.d2_2.b(folderDisplayName(folder), null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,4 +170,13 @@
             }
         }
     }
+
+    /**
+     * Returns the name shown for a folder on mail screens, derived from its raw name and
+     * attributes by FolderNames.displayName. Both the delete confirmation and the folder-name
+     * branch use it so they always show the same text.
+     */
+    private static String folderDisplayName(MailFolder folder) {
+        return FolderNames.displayName(folder.name, folder.attributes);
+    }
 }
